The single-character path of the ASCII-style encoder trusts every character it meets. Anything above 255 has no one-byte form, yet it is still written: either as its value plus 1 or, after the escape codeword, as its value minus 127. Either way the codeword is far beyond a byte, and the symbol comes out silently corrupt. Such characters should be rejected with an error that gives the offending value and its position. The one-character mapping, like the existing digit-pair helper, should be usable and testable on its own without building an encoder context.

Each call to `encode` does one step. A digit pair becomes one codeword. Otherwise the look-ahead may pick another mode, and then a latch codeword is written. Failing both, the current character is emitted inline. That last part is two branches at the bottom of the method. If `CodecUtil.isExtended` says the character is extended, the method writes `'\u00eb'` and then `c - 127`. Otherwise it writes `c + 1`. Both branches then advance `pos` by one.

Neither branch looks at how large `c` is. A codeword in this scheme is one byte, so the largest value a character can legally produce is 255 + 1 or 255 − 127. Take the euro sign, 8364. If `isExtended` treats it as extended, the output is the escape and then 8237. If, as seems more likely, `isExtended` only covers 128 to 255, the output is 8365. In both cases `writeCodeword` receives a value that cannot be stored in a byte, and nothing complains. The error shows up later, if at all, as a symbol that does not decode to the input. The look-ahead may also fail for such characters, but it probably just reports mode 0, which leads straight into these branches.

Compare `encodeDigitPair`. It already checks its input, throws `IllegalArgumentException` with the bad characters in the message, and is a public static function of the characters alone. The single-character mapping deserves the same treatment. I will lift it into a static `encodeSingleCharacter(char)` next to `encodeDigitPair`, returning the codewords as a `char[]`. That array has one element for an ordinary character and two for an extended one. Returning the array keeps the helper free of any context, so a test can call it directly with a character and check the result.

I considered a simpler fix: an extra `if (c > 255) throw` in `encode` and nothing more. That leaves the mapping tangled with context bookkeeping, and any future caller of the same rule would have to copy both the arithmetic and the guard. Putting the guard in the static function means every path that maps a character goes through the check. A bound of 255 is the natural name for it, so I add a private `MAX_BYTE_VALUE` constant rather than scattering the literal. The guard runs before `isExtended` is consulted, so it does not matter how that helper treats values above 255.

In `encode`, the two old branches collapse into one `else`. It calls the helper, writes each returned codeword in order, and advances `pos` by one, exactly as both old branches did. The helper has no idea where in the message it is. So `encode` catches its `IllegalArgumentException` and rethrows a new one that names `context.pos`, keeping the original as the cause and its message in the text. A caller then sees both the value and the place.

Concretely, 'A' (65) still yields the single codeword 66, and 'È' (200) still yields 235 followed by 73. Both advance `pos` by one, so valid input produces the same codeword stream as before. The euro sign at position 3 used to produce 8365 (or the escape plus 8237). Now it throws an `IllegalArgumentException` reading "cannot encode character at position 3: not a single-byte character: 8364". `pos` stays at 3, because the throw comes before the increment.

Edge cases sit at the boundary. 255 is allowed and maps to the escape plus 128. 256 is the first rejected value. 127 is not extended and maps to 128, unchanged. Characters only reach this path when the look-ahead keeps mode 0 and fewer than two digits start at `pos`. The digit-pair path and the latch switch are untouched, including the `IllegalStateException` for modes outside 0 to 5. The look-ahead call still runs before the new check, so an out-of-range character still goes through it first.

The new comments move with the code. The examples about 'A' becoming 66 and 200 becoming 73 now sit on the helper, where the arithmetic lives. The header comment at the top of the class gains a sentence saying that characters above 255 are rejected. That way it no longer implies that every character gets written.

Tests should pin down several things. `encodeSingleCharacter` should return `{66}` for 'A', `{235, 73}` for 200, and `{235, 128}` for 255. It should throw for 256 and for 8364. Through `encode`, an ordinary and an extended character should produce the same codewords and `pos` movement as before. A message containing a character above 255 should fail with the position in the message, without having written any codeword for that character.

@@ -2,12 +2,16 @@
  * Encodes message characters one step at a time into codewords, advancing context.pos. Two or more
  * digits ahead are packed as one codeword. Otherwise a look-ahead may pick another mode, in which
  * case a latch codeword is written and the context is told to switch encoders. Failing that, the
- * single character is written, with an escape first for extended characters. Mode 0 counts as
- * staying in this encoder.
+ * single character is written, with an escape first for extended characters. A character above 255
+ * has no single-byte form and is rejected rather than written as an out-of-range codeword. Mode 0
+ * counts as staying in this encoder.
  */
 package app.core;
 
 public final class NumericEncoder implements Encoder {
+    // Highest character value that fits the single-byte codewords of this encoder.
+    private static final int MAX_BYTE_VALUE = 255;
+
     public static char encodeDigitPair(char c1, char c2) {
         if (CodecUtil.isDigit(c1) && CodecUtil.isDigit(c2)) {
             // The pair's two-digit value is offset by 130. For example, "4" and "2" give 42 + 130
@@ -15,6 +19,19 @@
             return (char) ((((c1 - 48) * 10) + (c2 - 48)) + 130);
         }
         throw new IllegalArgumentException("not digits: " + c1 + c2);
+    }
+
+    public static char[] encodeSingleCharacter(char c) {
+        if (c > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("not a single-byte character: " + (int) c);
+        }
+        if (CodecUtil.isExtended(c)) {
+            // An extended character is written as the escape codeword and then its value minus
+            // 127, so 200 becomes 73.
+            return new char[] {'\u00eb', (char) (c - 127)};
+        }
+        // An ordinary character is written as its value plus 1, so 'A' (65) becomes 66.
+        return new char[] {(char) (c + 1)};
     }
 
     @Override
@@ -56,15 +73,18 @@
                     // Any mode value outside 0 to 5 throws.
                     throw new IllegalStateException("Illegal mode: " + newMode);
             }
-        } else if (CodecUtil.isExtended((char) c)) {
-            context.writeCodeword('\u00eb');
-            // An extended character is written as the escape codeword and then its value minus
-            // 127, so 200 becomes 73.
-            context.writeCodeword((char) (c - 127));
-            context.pos++;
         } else {
-            // An ordinary character is written as its value plus 1, so 'A' (65) becomes 66.
-            context.writeCodeword((char) (c + 1));
+            // The current character becomes one codeword, or two for an extended character, and
+            // pos moves by 1 either way.
+            char[] codewords;
+            try {
+                codewords = encodeSingleCharacter((char) c);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot encode character at position " + context.pos + ": " + e.getMessage(), e);
+            }
+            for (char codeword : codewords) {
+                context.writeCodeword(codeword);
+            }
             context.pos++;
         }
     }
